The goods-by-id screen trusts its inputs and the server's paging too much. If the "classpk" extra is missing, it still sends a list request with no class. If the server keeps returning the same page, for example because it ignores currentPage, the search keeps requesting pages until totalCount is reached. That can mean hundreds of requests behind a loading dialog. If the matching goods has no detail URL, an empty web view is opened. Null entries in a page can crash the scan.

The lookup should end quietly in each of these cases instead of misbehaving.

Today onCreate only checks that the goods id is present. The class id is read the same way, but nothing checks it. It goes straight into the params map under "classId", and HashMap accepts a null value. Whatever the service then sends, the request is not about the class the goods belongs to. The best outcome is a search through an unrelated list that ends silently after a few requests. The worse outcome is an error toast. Neither is useful. Without a class there is nothing meaningful to page through, so the missing class id should end the activity exactly as a missing goods id does: before the loading dialog appears and before any request goes out.

The paging condition is the larger weakness. A callback requests page + 1 whenever page * PAGE_SIZE is below entity.getTotalCount() and the page was not empty. That check assumes the server honours currentPage. If it does not, and keeps returning the first page, the loop only stops when the page counter catches up with totalCount. Take a totalCount of 100 and a goods that is not on the first page. Pages 2 to 5 are requested, and the page-5 callback closes because 100 is not below 100. That is five identical responses. With a totalCount of 10000 it would be 500 requests, each waiting on the one before, all behind the loading dialog. The existing non-empty check does not help, because a repeated page is never empty.

I want the search to stop as soon as a page contributes nothing new. I will keep a set of the goods ids seen so far, as a field on the activity, since successive pages arrive in separate callbacks of the recursive loadPage. While scanning a page I add each non-null id to it. If none of those ids was new, the server is repeating itself and the search closes.

Using the same example, page 1 fills the set with twenty ids. Page 2 comes back with the same twenty, no add succeeds, and close runs. That is two requests instead of five, or instead of 500.

I considered a hard cap on the number of pages. A cap would bound the damage, but it would also cut off a genuinely large class, and any number I picked would be arbitrary. Comparing against what has already been seen needs no constant and reacts to the real symptom. I also considered comparing each page with only the previous one. The set also catches a server that alternates between two pages, and it costs nothing extra.

There is one trade-off. A page whose entries all carry null ids adds nothing to the set, so the search stops there even though totalCount says more remain. Such entries can never match anyway, because goodsId.equals(null) is false. A class listing full pages of id-less goods is a broken response. Stopping on it is the safer reading.

An empty page also adds nothing, so it now ends the search through the same rule. I will still keep the explicit isEmpty check next to the new condition, so the original intent remains readable.

Null entries in the list are the next gap. The loop calls goods.getGoodId() on every element, so a null element throws a NullPointerException inside the callback instead of being skipped. The existing comment already reasons about entries with a null id. An entry that is itself null deserves the same treatment, so it is skipped before anything is read from it.

When the id matches but getGoodDetailUrl() is empty or null, the code still starts GoodsWebViewActivity with that empty "url" extra. The user then lands on a blank web page for a goods that has no page. The lookup has found the goods but has nothing to show, so it should not open the web view and should end through close(null), like the not-found case.

I will not add a toast for that case. The not-found path is silent today, and I have no existing message text to reuse.

What callers see stays the same for valid input. The HomeFragment still starts this activity with an intent, and a test takes the intent that was started. The extras' names, the params sent, PAGE_SIZE and the order of requests are all unchanged when the class id is present and the server pages correctly. The found path behaves as before whenever the URL is non-empty. The only differences are these: no request when the class id is missing, an earlier end when pages repeat, no web view for an empty URL, and no crash on null entries. Every ending still goes through close, so the dialog is always dismissed.

The header comment and the class javadoc describe when the activity ends and what it requires. I will update both, and the onCreate comment, so they mention the class id requirement and the repeated-page stop. The new field needs a java.util.HashSet import next to the existing HashMap one.

A test should pin down four cases. First, a missing "classpk" finishes the activity without calling loadClassGoods. Second, a fake service that returns the same non-matching page, with a large totalCount, is asked exactly twice. Third, a match with an empty goodDetailUrl finishes without starting GoodsWebViewActivity. Fourth, a page containing a null element followed by the matching goods still opens the web view with that goods' URL.

@@ -1,10 +1,11 @@
 /*
- * Resolves a goods id to its detail page. onCreate reads the id and class extras, shows the
- * loading dialog and asks for page 1 of the class's goods. Each success callback scans its page
- * for the id, then either starts GoodsWebViewActivity with that goods' detail URL or requests the
- * next page. The next request is sent only from a callback, so only one request is pending at a
- * time. Every ending, whether the goods was found or not, goes through close, which dismisses the
- * dialog and finishes the activity.
+ * Resolves a goods id to its detail page. onCreate reads the id and class extras (both required),
+ * shows the loading dialog and asks for page 1 of the class's goods. Each success callback scans
+ * its page for the id, then either starts GoodsWebViewActivity with that goods' detail URL (when
+ * it has one) or requests the next page. The next request is sent only from a callback, so only
+ * one request is pending at a time, and only while each page brings goods not seen before. Every
+ * ending, whether the goods was found or not, goes through close, which dismisses the dialog and
+ * finishes the activity.
  */
 package com.seldarel.activity;
 
@@ -22,11 +23,13 @@
 import com.seldarel.resources.ResourceStrings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Goods detail by id (extras "id" and "classpk", from the home sign-in dialog). Goods details are
  * web pages, so this finds the goods in the list of its class (classpk) and opens its
- * goodDetailUrl in GoodsWebViewActivity; nothing is shown of its own.
+ * goodDetailUrl in GoodsWebViewActivity; nothing is shown of its own. Both extras are required;
+ * without either, or when the goods has no detail URL, the activity just finishes.
  */
 public class GoodsActivity extends BaseActivity {
     /**
@@ -36,6 +39,11 @@
 
     private GoodsListService service;
     private String goodsId, classId;
+    /**
+     * Ids of the goods returned so far. A page that adds none of its ids here repeats earlier
+     * pages, so paging stops instead of running on towards totalCount.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,10 @@
         Bundle bundle = getIntent().getExtras();
         goodsId = bundle == null ? null : bundle.getString("id");
         classId = bundle == null ? null : bundle.getString("classpk");
-        // Without a goods id nothing can match, so the activity ends before any dialog is shown or
-        // request is sent.
-        if (TextUtils.isEmpty(goodsId)) {
+        // Without a goods id nothing can match, and without a class id there is no list to search
+        // (the request would go out with no class at all), so the activity ends before any dialog
+        // is shown or request is sent.
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(classId)) {
             finish();
             return;
         }
@@ -67,19 +76,35 @@
                     close(null);
                     return;
                 }
+                boolean anyNew = false;
                 for (GoodsBean goods : entity.getList()) {
+                    // A null entry has nothing to match or to count.
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (goods.getGoodId() != null && seenIds.add(goods.getGoodId())) {
+                        anyNew = true;
+                    }
                     // Called on goodsId, which is non-empty here, so an entry with a null id
                     // simply does not match.
                     if (goodsId.equals(goods.getGoodId())) {
-                        Intent intent = new Intent(GoodsActivity.this, GoodsWebViewActivity.class);
-                        intent.putExtra("url", goods.getGoodDetailUrl());
-                        startActivity(intent);
+                        String url = goods.getGoodDetailUrl();
+                        // A goods without a detail URL has no page to show, so the web view is
+                        // not opened for it.
+                        if (!TextUtils.isEmpty(url)) {
+                            Intent intent = new Intent(GoodsActivity.this, GoodsWebViewActivity.class);
+                            intent.putExtra("url", url);
+                            startActivity(intent);
+                        }
                         close(null);
                         return;
                     }
                 }
-                // Not on this page: look further while the class has more goods.
-                if (page * PAGE_SIZE < entity.getTotalCount() && !entity.getList().isEmpty()) {
+                // Not on this page: look further while the class has more goods. A page with no
+                // goods not already seen means the server is repeating pages (for example by
+                // ignoring currentPage), so the search ends instead of paging on to totalCount.
+                if (page * PAGE_SIZE < entity.getTotalCount() && !entity.getList().isEmpty()
+                        && anyNew) {
                     loadPage(page + 1);
                 } else {
                     close(null);
